The local proxy authentication test only shows that the SOCKS inbound turns away a client that offers no credentials. It never logs in, so an inbound that refuses everybody, or one that accepts any user and password, would pass that check too. The test should also show that the configured pair is let in, and that a wrong password or a wrong user is refused.

The check at the end of the local proxy authentication test sends the bytes 5, 1, 0, which is a SOCKS5 greeting offering a single method, "no authentication". It asserts that the second byte of the answer is 0xFF, meaning that no offered method is acceptable. That settles one question only, whether an anonymous client is refused. The exchange ends before any user or password is sent, so this check says nothing about how the inbound judges them.

Two faults fit that gap. If the inbound answered 0xFF to every greeting, the check would pass, although a local app holding the right credentials could not use the proxy. If the inbound asked for a user and password but never compared them, the greeting 5, 1, 0 would still get 0xFF, and the check would pass again. The tun bridge probably logs in with the good pair during the session, but that is indirect evidence and never covers a wrong pair.

I want the test to carry out the login itself, on a fresh connection for each attempt, because a server may close the connection after a refusal. A small private helper suits this, since the same exchange runs several times with different arguments. It offers method 2 and asserts that the answer is 5, 2. Then it sends the login message: version 1, the user's length and bytes, the password's length and bytes. Another way is to extend the existing raw socket block, but there the server has already refused the only method offered, so that connection cannot go on to a login. The anonymous check therefore stays as it is, and the logins follow it.

With "zed" and "pw" the helper sends 1, 3, the three bytes of "zed", 2 and the two bytes of "pw", and returns true only if the reply is exactly 1, 0. With "zed" and "no" the reply must be anything else. The protocol leaves the failure status open to any non-zero value, so I do not pin a particular one. A connection closed early makes readNBytes(2) return fewer than two bytes, which also counts as a refusal and raises no index error. An inbound that refuses everybody now fails at the method assertion, because 5, 0xFF is not 5, 2. An inbound that accepts anything fails on the first wrong pair.

A server that stays silent would block the read, so the helper sets a read timeout of 5 seconds on the socket, and silence then fails the test instead of hanging it. The wrong password and the wrong user are separate cases, because a comparison could overlook either field. A final login with the good pair pins down that refused attempts do not shut out the rightful client. EnginesTest and HomeJobsTest use only TunShadow from this class, and nothing here touches it.

@@ -215,6 +215,24 @@
         assertTrue(check())
     }
 
+    /** Whether the session's SOCKS inbound lets a client in with [user] and [pass], tried on a connection of its own. */
+    private fun socksLogin(user: String, pass: String): Boolean =
+        java.net.Socket("127.0.0.1", VpnManager.activeSocksPort!!).use {
+            // A silent inbound fails the test instead of hanging it.
+            it.soTimeout = 5_000
+            val input = it.getInputStream()
+            val output = it.getOutputStream()
+            // The only method offered is 2, user and password, and the inbound must choose it.
+            output.write(byteArrayOf(5, 1, 2))
+            assertEquals(listOf<Byte>(5, 2), input.readNBytes(2).toList())
+            // The login message: its version, then the user and the password, each after its length.
+            val userBytes = user.toByteArray()
+            val passBytes = pass.toByteArray()
+            output.write(byteArrayOf(1, userBytes.size.toByte()) + userBytes + byteArrayOf(passBytes.size.toByte()) + passBytes)
+            // Only status 0 is a success; any other status, or a connection closed early, is a refusal.
+            input.readNBytes(2).contentEquals(byteArrayOf(1, 0))
+        }
+
     /** The network callback of type [T] that the service registers once connected. */
     private inline fun <reified T> watch(): T {
         // Re-reads the callbacks registered with the shadow ConnectivityManager on each call, so
@@ -298,6 +316,13 @@
             // turns the signed byte into 255 for the comparison.
             assertEquals(0xFF, it.getInputStream().readNBytes(2)[1].toInt() and 0xFF)
         }
+        // The configured pair is let in.
+        assertTrue(socksLogin("zed", "pw"))
+        // A wrong password and a wrong user are each refused, so both fields are compared.
+        assertEquals(false, socksLogin("zed", "no"))
+        assertEquals(false, socksLogin("other", "pw"))
+        // The refused attempts do not shut out the client that has the right pair.
+        assertTrue(socksLogin("zed", "pw"))
     }
 
     @Test
